Today one bad piece of a server app-list reply is enough to lose the rest of it. If a single entry under "news", "count" or "down" is malformed or fails to apply, every later entry and every later section is dropped without a trace. A whole section is also lost when its value is not an array. For example, one broken news item can stop a later "down" list from flagging withdrawn apps. A bad entry or section should be skipped on its own, and everything else in the reply should still be applied in the same order as now.

Today appResponse parses the reply and walks three sections in one try block: "news", then "count", then "down". A single catch sits at the very end. Any exception anywhere jumps straight to that empty catch. The documented behaviour matches this: a parse error stops the rest silently, and updates made before it are kept. The cause of the weakness is simply where the try sits. It wraps the whole method rather than each unit of work.

A lot of ordinary failures land in that one catch. `jNews.getJSONObject(i)` throws when an entry is not an object. The `NodeApp` constructor or `manager.convert` may throw on a record it does not like. `jDele.getInt(i)` throws for a value that is not a number. `new JSONArray(ja.optString(...))` throws when a key is present but does not hold array text. Any failure inside `manager.update`, `manager.add` or `delPics` does the same. Each of these currently ends processing for the whole reply.

That matters because the three sections are independent in purpose. "down" in particular marks withdrawn apps with `setDelFlag(true)`. Losing it because an unrelated news item was malformed leaves withdrawn apps looking live until a later reply happens to be clean. An activity and a fragment feed server replies into this method, so the whole app list depends on it.

Take the reply {"news":[A, "oops", B], "down":[2]}, where A and B are valid app objects. Under the present lines, A is added or updated. Then `getJSONObject(1)` throws on "oops", and B is never looked at. The "count" and "down" steps never run, so app 2 keeps its old flag. Under the new lines, A and B are both applied, the string entry is skipped, and app 2 is flagged deleted.

A second example is {"count":[{"appId":3,"count":10}], "down":["x", 4]}. Today app 3's count is updated, then `getInt(0)` throws on "x", and app 4 is left alone. After the change, app 3 is updated the same way, "x" is skipped, and app 4 is flagged.

I plan to give each level of the reply its own failure boundary. First, the outer `new JSONObject(appList)` parse. If that fails, including a null reply, the method returns without touching anything, which is what happens today. Second, each section gets its own boundary. A small private helper reads a section with the same `optString(key, "[]")` plus `new JSONArray(...)` expression as now, and returns null instead of throwing when the value cannot be parsed. A null section is skipped, and the next one still runs. Third, each entry is applied inside its own try, so a failing entry only loses itself.

The per-entry work moves into three private helpers, one per section. They hold exactly the logic that sits inline today. For news, the entry is converted, the app is looked up by ID, and an unknown app is added from the raw `NodeApp`. A known app is flagged for update and has its package name and version code reset when it is downloaded or installed. Then it is updated and the old record's pictures are deleted. For count, the entry's fields are read with `optInt`/`optLong`, and the evaluation is only raised. For down, the ID is read and the record is flagged. Moving the bodies out keeps the loops short and keeps each try around a single call. The existing explanatory comments move along with the logic they describe.

I considered reading sections with `optJSONArray` instead of re-parsing `optString`. That would be tidier, but it changes what is accepted. Today a section that arrives as a string holding array text, such as "news":"[...]", is parsed and applied. `optJSONArray` would silently ignore it. The server contract is not mine to change, so I keep the exact reading expression and only contain its failure.

I also considered keeping the single outer try and adding `continue`-style checks before each risky call. That covers only the failures I can foresee, such as type checks on entries. It cannot cover exceptions from `NodeApp`, `convert`, or the manager's database work. A per-entry try covers all of them and is also simpler to read.

There are a few edge cases. An entry can fail partway through. For example, `manager.update(mCzzApp)` might succeed and then `delPics(tempApp)` throw. That leaves the same partial state as today, but now later entries still run. I do not try to roll back, because the manager offers nothing for that here, and the current code does not try either. The old guard `jNews != null && jNews.length() > 0` becomes a plain null check. An empty array's loop simply does not run, so behaviour is identical. `getInt` keeps its current coercions, so anything it accepted before is still accepted.

The section order stays news, count, down. This is important because a "down" ID that also appears in "news" in the same reply still ends up flagged. The update from news happens first, and the flag is set afterwards, exactly as now. Nothing about the method's signature changes. It stays `public static void appResponse(String, Context)`, so every existing call still compiles and gets what it gets today for well-formed replies. The new helpers are private.

The method and class comments both describe the old stop-on-first-error behaviour, so they need mending. The method's comment now has to say that sections and entries are applied independently, that malformed or failing ones are skipped, and that unparseable input changes nothing. The class header still rightly says that nothing throws. I add a sentence there saying that appResponse isolates bad entries, since a caller might otherwise assume the old all-or-prefix semantics.

A test in the app rules suite should pin down three things. First, a news array with a non-object entry in the middle still applies the entries after it. Second, a "down" array like ["x", 2] still flags app 2. Third, a reply whose "news" value is a non-array such as 5 still processes "count" and "down". A further case should check that a wholly unparseable reply leaves the stored apps untouched. The existing well-formed fixtures should pass unchanged.

@@ -5,6 +5,8 @@
  * default instead of throwing: nothing, -2, false, null or -1, depending on the method. The
  * alterPassword, alterTelephone and alterEmail methods delegate the success check to alterInfo.
  * They change the cached user only after that check passes and a user is logged in.
+ * appResponse applies each section and each entry of an app-list reply on its own, so one bad
+ * entry does not hold back the others.
  */
 package com.brivotra.beijingserv.helper;
 
@@ -30,102 +32,135 @@
 
 	/**
 	 * Handles the "news", "count" and "down" arrays in that order. A missing key defaults to "[]",
-	 * so that step is skipped. A parse error stops the rest silently, and updates already made are
-	 * kept.
+	 * so that step is skipped. Each section and each entry is applied on its own: a section whose
+	 * value cannot be read as an array is skipped, and an entry that is malformed or fails to apply
+	 * is skipped without stopping the entries and sections after it. Updates already made are kept.
+	 * Input that is not a JSON object changes nothing.
 	 */
 	public static void appResponse(String appList, Context context)
 	{
-		try
-		{
-			JSONObject ja = new JSONObject(appList);
-
-			JSONArray jNews = new JSONArray(ja.optString("news", "[]"));
-			if (jNews != null && jNews.length() > 0)
-			{
-				for (int i = 0; i < jNews.length(); i++)
-				{
-					JSONObject jone = jNews.getJSONObject(i);
-					NodeApp nodApp = new NodeApp(jone);
-
-					CzzApp mCzzApp = CzzApplication.manager.convert(nodApp);
-					CzzApp tempApp = CzzApplication.manager
-						.selectOneApp(mCzzApp.getAppID());
-					// An unknown app ID is added from the raw NodeApp. A known one is overwritten
-					// with the converted record, and then the old record's pictures are deleted.
-					if (tempApp == null)
-					{
-						CzzApplication.manager.add(nodApp);
-					}
-					else
-					{
-						// If the stored app is downloaded or installed, the replacement is flagged
-						// as needing an update, and its package name and version code are reset to
-						// null and -1.
-						if (PackageHelper.isDownload(context,
-							tempApp.getAppID())
-							|| AppPackageHelper.isInstalled(context,
-								tempApp.getAppID()))
-						{
-							mCzzApp.setNeedUpdate(true);
-							mCzzApp.setPackageName(null);
-							mCzzApp.setVersionCode(-1);
-						}
-						CzzApplication.manager.update(mCzzApp);
-						CzzApplication.manager.delPics(tempApp);
-					}
-				}
-			}
-
-			JSONArray jCount = new JSONArray(ja.optString("count", "[]"));
-			if (jCount != null && jCount.length() > 0)
-			{
-				for (int i = 0; i < jCount.length(); i++)
-				{
-					JSONObject jone = jCount.getJSONObject(i);
-
-					// optInt and optLong return 0 for missing keys, so an entry without "appId"
-					// looks up ID 0.
-					int appId = jone.optInt("appId");
-					int count = jone.optInt("count");
-					int evaluation = jone.optInt("evaluation");
-					long app_index = jone.optLong("app_index");
-
-					CzzApp app = CzzApplication.manager.selectOneApp(appId);
-					if (app != null)
-					{
-						app.setCount(count);
-						app.setApp_index(app_index);
-						int eva = app.getEvaluation();
-						// The evaluation can only rise. For example, with 4 stored and 3 received,
-						// 4 is kept; with 5 received, it becomes 5.
-						if (evaluation > eva) app.setEvaluation(evaluation);
-						CzzApplication.manager.update(app);
-					}
-				}
-			}
-
-			JSONArray jDele = new JSONArray(ja.optString("down", "[]"));
-			if (jDele != null && jDele.length() > 0)
-			{
-				for (int i = 0; i < jDele.length(); i++)
-				{
-					// "down" holds plain integer IDs. Matching records are flagged deleted and
-					// updated, not removed.
-					int appid = jDele.getInt(i);
-
-					CzzApp app = CzzApplication.manager.selectOneApp(appid);
-					if (app != null)
-					{
-						app.setDelFlag(true);
-						CzzApplication.manager.update(app);
-					}
-				}
-			}
-
-		}
-		catch (Exception e)
-		{
-
+		JSONObject ja;
+		try
+		{
+			ja = new JSONObject(appList);
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+
+		JSONArray jNews = readAppSection(ja, "news");
+		if (jNews != null)
+		{
+			for (int i = 0; i < jNews.length(); i++)
+			{
+				try
+				{
+					applyNewsEntry(jNews.getJSONObject(i), context);
+				}
+				catch (Exception e)
+				{
+					// Only this entry is lost; the rest of the section still applies.
+				}
+			}
+		}
+
+		JSONArray jCount = readAppSection(ja, "count");
+		if (jCount != null)
+		{
+			for (int i = 0; i < jCount.length(); i++)
+			{
+				try
+				{
+					applyCountEntry(jCount.getJSONObject(i));
+				}
+				catch (Exception e)
+				{
+					// Only this entry is lost; the rest of the section still applies.
+				}
+			}
+		}
+
+		JSONArray jDele = readAppSection(ja, "down");
+		if (jDele != null)
+		{
+			for (int i = 0; i < jDele.length(); i++)
+			{
+				try
+				{
+					applyDownEntry(jDele.getInt(i));
+				}
+				catch (Exception e)
+				{
+					// Only this entry is lost; the rest of the section still applies.
+				}
+			}
+		}
+	}
+
+	private static void applyNewsEntry(JSONObject jone, Context context) throws Exception
+	{
+		NodeApp nodApp = new NodeApp(jone);
+
+		CzzApp mCzzApp = CzzApplication.manager.convert(nodApp);
+		CzzApp tempApp = CzzApplication.manager
+			.selectOneApp(mCzzApp.getAppID());
+		// An unknown app ID is added from the raw NodeApp. A known one is overwritten
+		// with the converted record, and then the old record's pictures are deleted.
+		if (tempApp == null)
+		{
+			CzzApplication.manager.add(nodApp);
+		}
+		else
+		{
+			// If the stored app is downloaded or installed, the replacement is flagged
+			// as needing an update, and its package name and version code are reset to
+			// null and -1.
+			if (PackageHelper.isDownload(context,
+				tempApp.getAppID())
+				|| AppPackageHelper.isInstalled(context,
+					tempApp.getAppID()))
+			{
+				mCzzApp.setNeedUpdate(true);
+				mCzzApp.setPackageName(null);
+				mCzzApp.setVersionCode(-1);
+			}
+			CzzApplication.manager.update(mCzzApp);
+			CzzApplication.manager.delPics(tempApp);
+		}
+	}
+
+	private static void applyCountEntry(JSONObject jone)
+	{
+		// optInt and optLong return 0 for missing keys, so an entry without "appId"
+		// looks up ID 0.
+		int appId = jone.optInt("appId");
+		int count = jone.optInt("count");
+		int evaluation = jone.optInt("evaluation");
+		long app_index = jone.optLong("app_index");
+
+		CzzApp app = CzzApplication.manager.selectOneApp(appId);
+		if (app != null)
+		{
+			app.setCount(count);
+			app.setApp_index(app_index);
+			int eva = app.getEvaluation();
+			// The evaluation can only rise. For example, with 4 stored and 3 received,
+			// 4 is kept; with 5 received, it becomes 5.
+			if (evaluation > eva) app.setEvaluation(evaluation);
+			CzzApplication.manager.update(app);
+		}
+	}
+
+	private static void applyDownEntry(int appid)
+	{
+		// "down" holds plain integer IDs. Matching records are flagged deleted and
+		// updated, not removed.
+		CzzApp app = CzzApplication.manager.selectOneApp(appid);
+		if (app != null)
+		{
+			app.setDelFlag(true);
+			CzzApplication.manager.update(app);
 		}
 	}
 
@@ -328,4 +363,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads one section of an app-list reply the same way as before, as array text under the key
+	 * with "[]" for a missing key. Returns null when the value cannot be parsed as an array.
+	 */
+	private static JSONArray readAppSection(JSONObject ja, String key)
+	{
+		try
+		{
+			return new JSONArray(ja.optString(key, "[]"));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
